When a user taps the delete icon on a picture, the adapter quietly drops the path from its own list and nothing outside hears about it. Screens that keep their own copy of the paths, or upload state, drift out of sync. Callers need a way to learn which path was deleted.

Today the delete icon's click listener removes the first entry equal to the bound path from the inherited data list through getDataList. If no "" add entry is left, it appends one, then calls notifyDataSetChanged. That is the end of it. The adapter exposes selectedList and deletable to callers, but no hook for the delete action itself. A fragment that also tracks the chosen paths elsewhere has no signal to update that copy. It would have to diff the adapter's data after every redraw.

I want an optional callback that receives the removed path. A small nested interface with one method, a public field and a setter fits how the class already exposes deletable through setDeletable. A plain Java interface stays compatible with the Java callers and the anonymous View.OnClickListener style used here. Subclassing or polling the data list would be clumsier. I call the callback after notifyDataSetChanged, so the listener sees the list in its final state: the path gone and an add slot present.

The field starts null, and the call is guarded. An adapter that never sets a listener behaves exactly as now. MineFragment builds one with deletable set to false and never sees a delete icon, so it is unaffected either way. The add entry returns early, before any click listener is attached, so the callback never fires for "". With duplicate paths, each tap removes one copy and reports that path once.

For example, with data [a, b] and a tap on b's delete icon, the list becomes [a, ""] today, and no one is told. With a listener set, the list still becomes [a, ""], and the listener receives "b". With [a, b, ""] and a tap on a, the list becomes [b, ""] and the listener receives "a". A test should pin down that the listener is called exactly once with the deleted path. It should also check that the data list is already updated when the listener runs, and that a null listener causes no error.

@@ -35,6 +35,19 @@
 
     public final void setDeletable(boolean z) {
         this.deletable = z;
+    }
+
+    /**
+     * Told about each path the delete icon removes, after the data list has been updated.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String path);
+    }
+
+    public OnDeleteListener onDeleteListener;
+
+    public final void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     /**
@@ -115,6 +128,9 @@
                 // The whole list is refreshed because every position after the removed entry
                 // shifts.
                 notifyDataSetChanged();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(data);
+                }
             }
         });
     }
